Removing a task by reference leaves the queue's priority band ends wrong. A successful removal shrinks them twice. Removing a task that is not queued still shrinks them. Changing a task's priority after it was queued shrinks the wrong band. Removing by index through the plain Vector remove(int) does not shrink them at all. Afterwards, new tasks go to the wrong positions: later tasks jump ahead of earlier ones of the same priority, or land in the wrong band. Every single-task removal should leave the band ends matching the queue's actual contents.

The queue keeps three indexes, mHighPrioPos, mMedPrioPos and mLowPrioPos, each marking the slot just past its priority band. Every addElement moves the end of the task's own band and of every later band by one. Since mLowPrioPos moves on any add, it always equals the element count. Insertion is only correct if these three numbers stay exactly in step with the contents. Each removal must therefore shrink them once, for the band the removed element actually sat in.

removeElement(Task) first calls decreasePositionsByPriority with the task's current priority, then hands off to super.removeElement. In the JDK's Vector, removeElement finds the index with indexOf and removes it by calling removeElementAt. That call dispatches to the override in this class, which runs decreasePositionsByLocation a second time. A successful removal by reference therefore shrinks the band ends twice.

Here is an example. Queue a high task H, a medium task M and a low task L, so the ends are 1, 2, 3. Calling removeElement(M) first turns them into 1, 1, 2. The override then sees location 1. It fails both 1 < 1 tests, passes 1 < 2, and leaves the ends at 1, 1, 1 with two elements queued. A fresh low-priority task now goes in at index 1, in front of the older L. Low tasks are no longer first-in first-out. Once the ends have drifted, the low band can also lose track of elements at the tail.

The same method breaks in two more ways. If the task is not queued, super.removeElement returns false without removing anything, but the ends have already been shrunk by priority. Starting again from 1, 2, 3, removing an absent high task gives 0, 1, 2. The next high task lands at index 0, ahead of H, and the next low task lands in front of L. The existing comment also admits the priority-based count is wrong if a task's priority changes while it is queued. Then a band it never belonged to shrinks.

The root cause is that this path decides which band to shrink from the priority instead of the location. decreasePositionsByLocation already answers that question from the index the element really occupies. So I want removeElement(Task) to find the index with indexOf, return false without touching anything when it is negative, and otherwise go through removeElementAt(location). That method does the location-based adjustment exactly once and then removes the element. This fixes all three cases together. The absent task shrinks nothing, the present one shrinks once, and a changed priority no longer matters. With this, the earlier example ends at 1, 1, 2 after removing M, which is right for H and L.

I considered keeping decreasePositionsByPriority and simply calling Vector's removal without the override. But that would depend on how the JDK implements removeElement internally, and it would still mishandle absent tasks and changed priorities. Pairing indexOf with this class's removeElementAt relies on nothing outside the file. Equality is the same as before, because Vector's own removeElement also matches through indexOf, so the same element is removed. Once this path stops using decreasePositionsByPriority, nothing calls it any more, and it is the very logic that caused the problem. I drop it along with the comment that warned about priority changes.

There is another single-element path with the opposite fault. Vector's remove(int) shifts the array itself and never calls removeElementAt. Anyone removing through it, including code that treats the queue as a plain List, leaves all three ends unchanged while the element count falls. mLowPrioPos then points past the end, and the next low-priority addElement would ask for an index beyond the size and throw. I override remove(int) to fetch the task with get first and then route the removal through removeElementAt.

Fetching first matters for bad indexes. get throws ArrayIndexOutOfBoundsException for a negative index or one at or past the end, before any counter is touched. That is the same exception type Vector's remove(int) throws today, so callers see the same failure. Without that early fetch, a negative index would be silently ignored by removeElementAt, and remove(int) would have no task to return.

removeElementAt itself stays as it is. It ignores negative indexes. For an index at or past the end, decreasePositionsByLocation matches no band because mLowPrioPos equals the size, so the counters stay put and the Vector reports the bad index. I extend its comment to say this, since the invariant now really holds. remove(Object) already ends up in removeElementAt through the inherited removeElement(Object), so it adjusts once and needs no change. clear() goes through the overridden removeAllElements.

For the program's own callers nothing changes in what they pass or get. The thread code calls removeElement with a Task cast, removeElementAt with an index, addElement and removeAllElements. All four keep their signatures and return values. The difference is that removeElement no longer corrupts the ordering for later additions. Bulk mutators inherited from Vector, such as removeAll or removeIf, still bypass the counters. This change is limited to single-element removal and leaves those alone.

Tests should pin several cases. Queue high, medium and low tasks, remove the medium one by reference, then add another low task and check it comes after the original low task. Remove a task that was never queued, check that false is returned, then add a high task and check it follows the existing high one. Raise a queued task's priority, remove it, and check that a subsequent medium task lands correctly.

Further cases cover remove(int). Removing the last element through remove(int) followed by a low-priority addElement must not throw and must append. remove(int) with index -1 and with index equal to the size must throw ArrayIndexOutOfBoundsException and leave the ordering of the next insertions unaffected.

I also update the class comment to say that every single-element removal, by index or by object, adjusts the band ends from the position actually removed. That makes the invariant an explicit rule, so later changes do not slip back to priority-based counting.

@@ -6,7 +6,9 @@
 
 /**
  * Tasks stay ordered high, then medium, then all other priorities. Each m*PrioPos is the index
- * just past its band, so that high <= medium <= low.
+ * just past its band, so that high <= medium <= low. Every single-element removal, whether by
+ * index or by object, adjusts the band ends from the index actually removed, so they stay in
+ * step with the contents and mLowPrioPos always equals the size.
  */
 public class TaskPriorityQueue extends Vector<Task> // 继承Vector
 {
@@ -85,31 +87,6 @@
     }
     
     /**
-     * Adjust Position to remove One Task based on its priority
-     * 
-     * @param priority
-     *            of Task
-     */
-    private void decreasePositionsByPriority(int priority)
-    {
-        switch (priority)
-        {
-        case C.HIGH_PRIORITY: // high priority
-            --mHighPrioPos;
-            --mMedPrioPos;
-            --mLowPrioPos;
-            break;
-        case C.MEDIUM_PRIORITY: // medium priority
-            --mMedPrioPos;
-            --mLowPrioPos;
-            break;
-        default:
-            --mLowPrioPos;
-            break;
-        }
-    }
-    
-    /**
      * Add Task into Queue based on priority
      * 
      * @param task - Task
@@ -149,10 +126,16 @@
         {
             return false;
         }
-        // Counters follow the task's current priority, so a task's priority must not change while
-        // it is queued.
-        decreasePositionsByPriority(task.getPriority());
-        return super.removeElement(task);
+        // The band ends follow the index the task actually occupies, so a task that is not queued
+        // leaves them untouched and a priority changed after queuing cannot skew them. The removal
+        // goes through removeElementAt, which adjusts them exactly once.
+        int location = indexOf(task);
+        if (location < 0)
+        {
+            return false;
+        }
+        removeElementAt(location);
+        return true;
     }
     
     /**
@@ -162,7 +145,8 @@
      */
     public synchronized void removeElementAt(int location)
     {
-        // Negative indexes are ignored and the counters are left untouched.
+        // Negative indexes are ignored and the counters are left untouched. An index at or past
+        // the end lies beyond mLowPrioPos, so no band shrinks and the Vector reports the index.
         if (location < 0)
         {
             //invalid location
@@ -171,4 +155,19 @@
         decreasePositionsByLocation(location);
         super.removeElementAt(location);
     }
+    
+    /**
+     * remove and return the task in given location
+     * 
+     * @param location
+     * @return the removed task
+     */
+    public synchronized Task remove(int location)
+    {
+        // Vector's own remove(int) bypasses removeElementAt and would leave the band ends behind.
+        // Fetch the task first so that a bad index throws before the counters are touched.
+        Task task = get(location);
+        removeElementAt(location);
+        return task;
+    }
 }
